The open-envelope throughput test always loads its certificate and private key from one fixed SM2 file with a fixed password. Benchmarking another key means editing and rebuilding the class. The key file and its password should be settable in tps.properties, with today's values used when they are not set.

Right now main hard-codes "./TestData/sm2pfx.SM2" twice: once in CertUtil.getCertFromSM2 and once in KeyUtil.getPrivateKeyFromSM2, where the password "1" is also hard-coded. It then loads ./config/tps.properties only to read BytesSize. So the envelope size can already be configured, but the key material cannot. Testing with a different key, such as one with another curve file or password, means changing source code. This class also runs as one entry in the TPS demo's list of test classes, so passing it extra command-line arguments is awkward. The properties file is the natural place for this setting.

I could add args[3] and args[4], but the demo launcher probably passes the same argument shape to every test class, and positional arguments are easy to get wrong. Reading optional SM2File and SM2Password properties fits how BytesSize is already handled. I keep the current path and password as defaults in two static fields, so a properties file without these keys gives exactly today's behaviour. The certificate and the key must both come from the same configured file. The existing comment says the envelope is addressed to the key that opens it, and that only holds if both loads use the same path.

To do this, the properties must be loaded before the certificate and key are read, so that block moves up in main. If tps.properties is missing, main still fails with the same exception from FileInputStream, only a little earlier. BytesSize parsing, envelope creation and the timing start all stay where they are, after the loads, so the measured interval does not change.

Examples: with no SM2File or SM2Password in tps.properties, sm2File stays "./TestData/sm2pfx.SM2" and the password stays "1", the same as the current literals. With SM2File=./TestData/other.SM2 and SM2Password=abc, the certificate and private key are both read from ./TestData/other.SM2 using "abc", and the envelope is built to that certificate. A test should check that both defaults apply when the keys are absent, and that a configured file is used for both the certificate and the key.

@@ -33,6 +33,10 @@
 	private static X509Cert[] certs = new X509Cert[1];
 	private static byte[] cmsData = null;
 	private static String symmetricAlg = "SM4/CBC/PKCS7Padding";
+	// Certificate/key file and its password; may be overridden by SM2File and SM2Password in
+	// tps.properties.
+	private static String sm2File = "./TestData/sm2pfx.SM2";
+	private static String sm2Password = "1";
 	private static Session session;
 
 	public long curThreadNumber = 0;
@@ -77,15 +81,18 @@
 		threadNum = Integer.parseInt(args[1]);
 		seconds = Integer.parseInt(args[2]);
 		
-		cert = CertUtil.getCertFromSM2("./TestData/sm2pfx.SM2");
+		FileInputStream f = new FileInputStream("./config/tps.properties");
+		Properties p = new Properties();
+		try { p.load(f); } finally { f.close(); }
+		// Without SM2File/SM2Password in tps.properties the default test data file is used.
+		sm2File = p.getProperty("SM2File", sm2File);
+		sm2Password = p.getProperty("SM2Password", sm2Password);
+		cert = CertUtil.getCertFromSM2(sm2File);
 		certs[0] = cert;
 		// The key and the certificate come from the same file, so the envelope built below is
 		// addressed to the key that will open it.
-		priKey = KeyUtil.getPrivateKeyFromSM2("./TestData/sm2pfx.SM2", "1");
+		priKey = KeyUtil.getPrivateKeyFromSM2(sm2File, sm2Password);
 		SM2OpenEnvelopeTestThread[] tt = new SM2OpenEnvelopeTestThread[threadNum];
-		FileInputStream f = new FileInputStream("./config/tps.properties");
-		Properties p = new Properties();
-		try { p.load(f); } finally { f.close(); }
 		int srcSize = Integer.parseInt(p.getProperty("BytesSize"));
 		byte[] srcData = new byte[srcSize];
 		Random r  = new Random();
